Pet items named like "Cave Spider", "Iron Golem" or "Mushroom Cow" are not recognised as entities. The particle and dye lookups already turn spaces in a display name into underscores, so "Villager Angry" or "Light Blue" work, but the entity lookups compare the spaced name directly. Such items fall through to the next check, and the type lookup returns the COW fallback. Entity names should be read the same way as particle and dye names, so any multi-word entity can be named naturally. Names that match or fail to match today must behave as before.

Every lookup in this class reads the item's display name, normalizes it and compares it with enum constant names. The normalization is written out again in each method, and it is not the same everywhere. getEffectFromItem, hasEffectFromItem, hasDyeFromItem and getDyeFromItem call replaceAll(" ", "_"), then toUpperCase, then ChatColor.stripColor. hasEntityFromItem and getTypeFromItem only upper-case and strip, and their doc comment says so: spaces are left unchanged. No EntityType constant contains a space, so any display name with a space can never match an entity.

Take "Cave Spider". Today hasEntityFromItem builds "CAVE SPIDER", finds no constant with that name and returns false. getTypeFromItem returns EntityType.COW. The pet handler checks hasEntityFromItem before it ever calls getTypeFromItem, so the item is not treated as a pet at all. The only way to name a multi-word pet today is to type the underscore into the display name, which is not how the particle and dye items are named.

The cause is the duplication itself. The chain of calls is copied into six methods, and two of the copies drifted. If I only add replaceAll to the two entity methods, the chain still exists in six places and can drift again. I would rather have one private helper that returns the normalized name, or null when the item has no meta or no display name, and have every lookup call it. That helper becomes the single statement of how a display name is read. Each lookup then only decides what to search and what to return on a miss.

The helper keeps the exact order the effect and dye methods use now: replace spaces, upper-case, then strip colors. The order matters a little. Upper-casing "§aIron Golem" gives "§AIRON_GOLEM", and stripColor still removes "§A", because the color-code pattern is case-insensitive. The effect and dye methods therefore see exactly the string they see today. Their results do not change for any input, and the tests that use "Villager Angry", "Light Blue" and "Magenta" keep passing.

In each method the condition changes shape but not meaning. The old code checked hasItemMeta and hasDisplayName and then built the string inside the if. The new code asks the helper first and continues only when the result is not null. The loop bodies stay where they are, so their indentation and the fallbacks after the if stay the same. getEffectFromItem still returns null, the has* methods still return false, getTypeFromItem still returns COW and getDyeFromItem still returns RED. A null ItemStack still throws in these methods, exactly as item.hasItemMeta() did before, because the helper makes the same call first. Unlike isFancyArmor, these lookups never promised null safety, and adding it here is not part of this task.

After the change, "Cave Spider" becomes "CAVE_SPIDER". hasEntityFromItem returns true and getTypeFromItem returns EntityType.CAVE_SPIDER. "§aIron Golem" becomes "IRON_GOLEM" and resolves to IRON_GOLEM. "Turn Off" becomes "TURN_OFF", which is no EntityType, so it still gives false and COW, as the existing test expects. Single-word names such as "Pig" and names that already contain underscores, such as "Cave_Spider", produce the same string with and without the change.

There are a few edge cases. A name with leading or trailing spaces becomes a name with leading or trailing underscores and still matches nothing. That is how the particle and dye lookups behave today, and trimming would be a separate behavior change. Several spaces in a row become several underscores and also fail to match. An empty display name normalizes to an empty string and matches nothing. The item event handler probably checks the particle lookup before the entity lookup, so a spaced name that matched both a ParticleEffect and an EntityType would still go the particle way. I do not expect such an overlap between the two sets of constant names, but it still has to be checked against the ParticleEffect list. Dye names such as LIGHT_BLUE are not entity names, so the dye branch that follows is not shadowed.

Two doc comments need updating. The hasEntityFromItem comment says spaces are left unchanged, which becomes false; it should say that the name goes through the same normalization as the particle and dye lookups and give "Cave Spider" as the example. The getTypeFromItem comment should mention that spaced names resolve too, while keeping the COW fallback and the advice to use hasEntityFromItem. The other comments, such as "the same normalization and search as getEffectFromItem" and "normalizes the name like the particle lookup", stay accurate. The helper keeps the method names and signatures callers use unchanged, and it is private, so no caller sees it.

A test should pin down the new behavior and the old. hasEntityFromItem(item("Cave Spider")) should be true. getTypeFromItem on the same item should return CAVE_SPIDER, and a colored "§aIron Golem" should give IRON_GOLEM. The existing "Turn Off" cases should still give false and COW, and an item without a display name should still give COW. The existing particle and dye assertions should keep passing, which shows that sharing the helper changed nothing there.

@@ -33,6 +33,18 @@
   public static HashMap<FancyPlayer, ParticleEffect> first_effect = new HashMap<FancyPlayer, ParticleEffect>();
   public static HashMap<FancyPlayer, ParticleEffect> second_effect = new HashMap<FancyPlayer, ParticleEffect>();
   
+  /**
+   * Turns the item's display name into the form every enum lookup in this class compares against:
+   * spaces become underscores, the text is upper-cased and chat color codes are stripped. It
+   * returns null when the item has no meta or no display name.
+   */
+  private static String getLookupName(ItemStack item) {
+    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+      return ChatColor.stripColor(item.getItemMeta().getDisplayName().replaceAll(" ", "_").toUpperCase());
+    }
+    return null;
+  }
+  
   
   /**
    * This is true when parseInt accepts the whole string as a base-10 int. "42" and "-7" give true,
@@ -72,8 +84,8 @@
    * meta, has no display name, or matches no constant.
    */
   public static ParticleEffect getEffectFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String effectName = ChatColor.stripColor(item.getItemMeta().getDisplayName().replaceAll(" ", "_").toUpperCase());
+    String effectName = getLookupName(item);
+    if(effectName != null) {
       
       for(ParticleEffect e : ParticleEffect.values()) {
         if(e.name().equalsIgnoreCase(effectName)) {
@@ -89,8 +101,8 @@
    * that method would return a non-null effect.
    */
   public static boolean hasEffectFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String effectName = ChatColor.stripColor(item.getItemMeta().getDisplayName().replaceAll(" ", "_").toUpperCase());
+    String effectName = getLookupName(item);
+    if(effectName != null) {
       
       for(ParticleEffect e : ParticleEffect.values()) {
         if(e.name().equalsIgnoreCase(effectName)) {
@@ -101,12 +113,12 @@
     return false;
   }
   /**
-   * The upper-cased, color-stripped name is compared with EntityType constant names, and its
-   * spaces are left unchanged.
+   * The name goes through the same normalization as the particle and dye lookups before it is
+   * compared with EntityType constant names, so "Cave Spider" matches CAVE_SPIDER.
    */
   public static boolean hasEntityFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String entityName = ChatColor.stripColor(item.getItemMeta().getDisplayName().toUpperCase());
+    String entityName = getLookupName(item);
+    if(entityName != null) {
       
       for(EntityType e : EntityType.values()) {
         if(e.name().equalsIgnoreCase(entityName)) {
@@ -118,11 +130,12 @@
   }
   /**
    * With no display name or no match this falls back to EntityType.COW, so callers always get a
-   * non-null type. Use hasEntityFromItem to tell a real match from the fallback.
+   * non-null type. Use hasEntityFromItem to tell a real match from the fallback. Spaced names are
+   * normalized the same way, so "Iron Golem" gives IRON_GOLEM.
    */
   public static EntityType getTypeFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String entityName = ChatColor.stripColor(item.getItemMeta().getDisplayName().toUpperCase());
+    String entityName = getLookupName(item);
+    if(entityName != null) {
       
       for(EntityType e : EntityType.values()) {
         if(e.name().equalsIgnoreCase(entityName)) {
@@ -138,8 +151,8 @@
    * "Light Blue" matches LIGHT_BLUE.
    */
   public static boolean hasDyeFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String dyeName = ChatColor.stripColor(item.getItemMeta().getDisplayName().replaceAll(" ", "_").toUpperCase());
+    String dyeName = getLookupName(item);
+    if(dyeName != null) {
       
       for(DyeColor e : DyeColor.values()) {
         if(e.name().equalsIgnoreCase(dyeName)) {
@@ -155,8 +168,8 @@
    * RED. For example, "Light Blue" becomes LIGHT_BLUE and gives TEAL, while "Nonsense" gives RED.
    */
   public static Color getDyeFromItem(ItemStack item) {
-    if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-      String dyeName = ChatColor.stripColor(item.getItemMeta().getDisplayName().replaceAll(" ", "_").toUpperCase());
+    String dyeName = getLookupName(item);
+    if(dyeName != null) {
       
       DyeColor color = null;
 
